The converter only goes one way: it turns a WGS-84 latitude/longitude into the shifted GCJ-02 point, but nothing turns a shifted point back. Any GCJ-02 coordinate we receive, for example from a map tap or a stored route, can't be brought back to true GPS coordinates. Distances and comparisons against raw GPS fixes are therefore off by the shift, which is hundreds of metres. Please add the reverse conversion. It should treat points outside the existing bounding box the same way the forward direction does, and its result should map forward again to the input within a negligible tolerance.

Today `wgs84ToGcj02` computes the offset inline. It evaluates `transformLat` and `transformLon` on the point taken relative to 105°E, 35°N. It then turns those values into degrees using `magic = 1 − e²·sin²(lat)`, the meridian radius `a(1−e²)/magic^1.5` for latitude and `a/√magic·cos(lat)` along the parallel for longitude. Finally it adds the result to the input. There is no way back. The offset is a function of the unshifted WGS point, so a closed-form inverse does not exist: to undo it you would need the very point you are looking for.

The standard answer is fixed-point iteration. Start with the guess W = G, the given GCJ point. Compute the offset at W, and set W = G − offset(W). Repeat until W stops moving. This converges quickly because the offset changes very slowly with position. The polynomial and sine terms in `transformLat`/`transformLon` change by at most a few hundred metres per degree. After the scaling to degrees, that makes the map a strong contraction with a factor of a few thousandths. Each step gains roughly two to three decimal digits.

A simpler option is a single correction, G − offset(G). It is off by about the change of the offset across the shift itself. That change is small, but it is avoidable, and a round trip would visibly drift. Another option is to call `wgs84ToGcj02` inside the loop and read the point back out of the returned `LatLng2`. That would tie the inverse to `LatLng2`'s accessors. It would also re-run the bounding-box check on each guess, which can return null for a guess just outside the edge.

So I want the offset computation itself as a private helper that returns `{dLat, dLon}` as a double array and does no box check. The forward method keeps its `outOfChina` check and then adds the helper's result. The helper does the same arithmetic in the same order as the current inline lines, so forward results stay identical to the bit. The comment explaining `magic` and the two radii moves with that code into the helper. The class header comment gets a sentence about the inverse.

The new `gcj02ToWgs84` mirrors the forward contract. If the given point fails `outOfChina`, it returns null, just as `wgs84ToGcj02` does, so callers handle both directions the same way. Otherwise it iterates. It stops when both coordinates move by less than a tolerance in a step, or after a fixed maximum number of steps. I keep both limits as private constants next to the ellipsoid constants rather than making them public mutable fields like `PI` and `EARTH_RADIUS`. Callers shouldn't tune them. A tolerance of 1e-10 degrees is well under a millimetre. A cap of 30 steps is far more than convergence needs, and it only guards against an unexpected non-converging case. On that path the last iterate is returned.

Take lat 35, lon 105 as an example. Here x = y = 0, so every sine term vanishes. `transformLat` gives −100 and `transformLon` gives 300. With sin²(35°) ≈ 0.329, magic ≈ 0.9978. The meridian radius comes out near 6 356 500 m, and the parallel radius times cos 35° near 5 230 500 m. The shift is therefore about −0.0009° in latitude and about +0.0033° in longitude, so the forward result is roughly (34.9991, 105.0033). That stays unchanged under the refactor. Feeding roughly (34.9991, 105.0033) into the new inverse starts from that point. Its first step already lands within about a hundred-thousandth of a degree of (35, 105), and a few more steps settle below the tolerance. For lat 0, lon 0, both directions return null because lon < 72.004.

There is one edge case worth noting. A GCJ point just inside the box can have a WGS preimage just outside it, and the reverse can also happen. The inverse still returns the computed point in that case, because the helper does not check the box. But sending that result back through `wgs84ToGcj02` yields null. That follows from the box being applied to the input of each direction, and I'll state it in the Javadoc rather than hide it.

Tests should pin several things. The forward output at a few fixed points must be unchanged. Round trips `wgs84ToGcj02` then `gcj02ToWgs84` at points spread across the box, including near lon 105 where `sqrt(abs(x))` has its kink, must come back within about 1e-8 degrees. Null must be returned for points outside the box in both directions. Points exactly on an edge, such as lon 72.004, must count as inside for the inverse as well.

@@ -3,7 +3,8 @@
  * point as a LatLng2, or null when the point lies outside a fixed bounding box. wgs84ToGcj02 first
  * checks the box with outOfChina. It then evaluates transformLat and transformLon on coordinates
  * taken relative to 105°E, 35°N, and scales their results into degrees using the ellipsoid
- * constants below.
+ * constants below. gcj02ToWgs84 undoes that shift by iterating on the same offset, since the offset
+ * depends on the unshifted point and has no closed-form inverse.
  */
 package com.dorlebex.fitness.maps;
 
@@ -16,6 +17,8 @@
     public static double PI = Math.PI;
     public static double EARTH_RADIUS = 6378245.0;//赤道半径
     public static double ECCENTRICITY_SQUARED = 0.006693421622965943;//偏心率平方
+    private static final double INVERSE_TOLERANCE = 1e-10;//反算收敛阈值(度)
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * Points outside the box yield null rather than the unchanged input, so callers must check the
@@ -25,6 +28,53 @@
         if (outOfChina(lat, lon)) {
             return null;
         }
+        double[] offset = offset(lat, lon);
+        double mgLat = lat + offset[0];
+        double mgLon = lon + offset[1];
+        return new LatLng2(mgLat, mgLon);
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02, found by fixed-point iteration on the offset. Points outside the box
+     * yield null, as in the forward direction. A result lying just outside the box is still
+     * returned, although passing it back to wgs84ToGcj02 then yields null.
+     */
+    public static LatLng2 gcj02ToWgs84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return null;
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] offset = offset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean converged = abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && abs(nextLon - wgsLon) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (converged) {
+                break;
+            }
+        }
+        return new LatLng2(wgsLat, wgsLon);
+    }
+
+    /**
+     * 判断是否在中国
+     */
+    public static boolean outOfChina(double lat, double lon) {
+        // Comparisons are strict, so a point exactly on an edge, such as lon 72.004, counts as
+        // inside.
+        return (lon < 72.004 || lon > 137.8347) || (lat < 0.8293 || lat > 55.8271);
+
+    }
+
+    /**
+     * Offset in degrees, as {dLat, dLon}, that wgs84ToGcj02 adds to the given WGS-84 point. Does not
+     * check the bounding box.
+     */
+    private static double[] offset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -36,19 +86,7 @@
         // parallel, using a/√magic·cos(lat).
         dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        return new LatLng2(mgLat, mgLon);
-    }
-
-    /**
-     * 判断是否在中国
-     */
-    public static boolean outOfChina(double lat, double lon) {
-        // Comparisons are strict, so a point exactly on an edge, such as lon 72.004, counts as
-        // inside.
-        return (lon < 72.004 || lon > 137.8347) || (lat < 0.8293 || lat > 55.8271);
-
+        return new double[]{dLat, dLon};
     }
 
     public static double transformLat(double x, double y) {
